When a permission is not granted and its stored result is something other than 0, 1 or -1, its row in the permission list shows only the denied label. There is no button, so the user is stuck and has to find the app's page in the system settings alone. Tapping the denied label should open that page. When the user comes back, every row should show the current status, since several permissions can be changed there. If the device has no such page, the tap should do nothing visible. The two buttons must keep working as they do now.

The status of a row comes from two sources. The live grant check wins, and for permissions that are not granted the stored result from PreferencesManager decides. The comment above the when block spells out the outcome: 0 and 1 show the continue button, -1 shows the denied button, and any other value, such as -2 or 2, shows only the denied label. Only the two buttons get a click listener in onBindViewHolder, so a row with the label alone offers nothing to tap. That is the dead end I want to remove.

The obvious cheap fix would be to give the label the same tag and the same listener as the buttons, so that a tap reaches clickListener through onPermissionRequested. I decide against it. The dialog fragment that implements this callback probably asks the system for the permission, and once the platform treats a permission as permanently denied, such a request returns without showing any dialog. The user would tap and see nothing happen. A grant is still possible on the application details page of the system settings, so the label should lead there.

I also consider adding a second method to PermissionClickListener and leaving the navigation to the fragment. That would need work outside the adapter before the tap did anything. The adapter already holds an Activity in context, because PermissionsDialogFragment passes requireActivity(), so it can start the settings page itself. The interface then stays exactly as it is, and the fragment compiles unchanged. Starting the page from the Activity without a new-task flag also means that the back button normally returns the user to the permission list.

Opening the page is only half of the job, because the row would still show the denied label after a grant until something rebinds it. The buttons rebind their row right after the listener has run, but here that would be far too early, since startActivity returns before the user has changed anything. I need a signal for the return. The window loses focus when the settings page comes up and regains it afterwards, so a focus listener on the tapped view's ViewTreeObserver fits, and it needs no cooperation from the fragment's lifecycle methods.

That listener should fire once. It ignores the loss of focus, and on the first gain it removes itself and rebinds all rows with notifyItemRangeChanged(0, itemCount). I refresh the whole list because the settings page covers every permission of the app, so the user may change a different one from the one they tapped. I keep the observer in a local value and remove the listener from that same object. If the row view has been detached by then, asking it for its observer again could return a different one, and the listener would stay registered.

Take a permission that is not granted and has the stored result -2. Today its row shows the denied label, and a tap on it does nothing. With the change, the tap opens the app's settings page. If the user grants the permission there and returns, the rebind runs the live check, which now wins, and the row shows the granted label. If they return without granting it, the stored -2 still applies and the denied label comes back. For a stored -1 the row shows the denied button as before, and that button still goes to the adapter's own onClick.

Android does not guarantee that the details page exists on every device, so startActivity can throw ActivityNotFoundException. I catch it, log a warning and return before any focus listener is registered, which leaves the row as it is. A quick double tap may register two listeners, but each one removes itself, and the only cost is a repeated rebind.

A test should bind a row with a stored result of -2, click the label, and check that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the app's own package name. It should also check that onPermissionRequested is not called for that tap. A second case should grant the permission, dispatch a focus loss and then a gain, and expect the granted label. The header comment and the comment above the when block both describe what a row can do, so they need to mention the new tap.

@@ -4,16 +4,22 @@
  * onBindViewHolder picks the status from the live grant check first. For permissions that are not
  * granted, it uses the stored result in PreferencesManager. Both buttons in every row send clicks
  * to this adapter, which passes the permission to clickListener and then rebinds that row, so the
- * row shows whatever the listener changed.
+ * row shows whatever the listener changed. A tap on the denied label does not reach clickListener:
+ * it opens the system settings page of the app, and all rows are rebound when the user returns.
  */
 package permissions.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +105,8 @@
         // and onClick reads the permission back from the view.
         holder.continueButton.setOnClickListener(this)
         holder.deniedButton.setOnClickListener(this)
+        // The settings page covers the whole app, so the denied label needs no permission tag.
+        holder.deniedView.setOnClickListener { openAppSettings(it) }
 
         // A live grant wins over any stored result: a granted permission shows only the granted
         // label, whatever getPermissionResult returns.
@@ -116,7 +124,8 @@
         } else {
 
             // 0 and 1 both show continue, and -1 shows the denied button. Any other value, such as
-            // -2 or 2, shows only the denied label, with no button to request again from this row.
+            // -2 or 2, shows only the denied label, with no button to request again from this row;
+            // tapping the label opens the app settings instead.
             when (result) {
                 0 -> {
 
@@ -212,6 +221,37 @@
     }
 
 
+    /**
+     * Opens the system settings page of this app, where a permission can still be granted when its
+     * row has no button left. All rows are rebound once the window of the given view has focus
+     * again, because the user may have changed any permission there.
+     */
+    private fun openAppSettings(view: View) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the row then stays as it is.
+            Log.w("Permissions", "app settings page not found", e);
+            return
+        }
+
+        // Kept in a local, because the row view may be detached when the user returns and would
+        // then hand out a different observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+        })
+    }
+
+
     interface PermissionClickListener {
         fun onPermissionRequested(permission: String)
     }
